Tapping the profile photo on a match card can ask for access to a photo the user can already see. A protected photo whose photo-request value is "1" is drawn in the circle with no frame, exactly like an unprotected photo. A tap on it still reports a photo tap to the listener, because the tap logic only checks the protection flag. The tap should fire only when the card shows the gender placeholder or the framed, locked photo. The card's look and all other taps must stay as they are.

The card's photo has two readers of the same item data, and they disagree. The bind code decides what the card looks like. The photo-area click handler decides whether to call `clickprofilephoto`. Each applies its own rules to `getImageUrl`, `getProfileProtectedImage` and `getProfileUserPhotoRequest`.

In the bind, a missing photo (`"Not Specified"`) gets the gender placeholder in the circle with the frame hidden. An unprotected photo loads into the circle with the frame hidden. A protected photo (`"1"`) first gets both frame and circle made visible inside the payment check. The photo-request check that follows then overrides that: request `"1"` hides the frame and shows the circle, and any other value shows the frame and hides the circle.

The click handler only asks whether the url is `"Not Specified"` or the protected flag is `"1"`. It never looks at the request value.

So a protected photo with request `"1"` is shown as a plain, visible photo, yet tapping it still sends the photo callback. The adapter's own comment says only that tapping a visible, unprotected photo does nothing, so this case is not covered by it. The listener comes from the home matches fragment. Its `clickprofilephoto` probably starts a photo request or an access prompt, which makes no sense for a photo already on screen.

Take an item with url `"a.jpg"`, protected `"1"` and request `"1"`. Today the card shows the photo in the circle with no frame, and a tap calls `clickprofilephoto(pos)`. After the fix the card looks identical and the tap does nothing.

Now take the same item with request `"0"`. Today and after the fix, the frame is visible, the circle is gone, and a tap fires the callback.

Finally, an item with url `"Not Specified"`, gender `"Male"` and payment `"Not Paid"` keeps `requestphoto`, a hidden badge, a hidden frame, a visible circle and a firing tap.

The root cause is that the rule lives in two places. I want one definition used by both readers, so I will add two small private predicates on the adapter. `isPhotoMissing` is true when the url is `"Not Specified"`, ignoring case. `isPhotoLocked` is true only when the photo is not missing, the protected flag is `"1"`, and the request value is anything other than `"1"`. That is exactly the condition under which the bind shows the frame today.

`MyViewHolder` is a non-static inner class, so its click listener can call both predicates directly. The click condition becomes "missing or locked", which matches the two cases where the card shows something other than a plain photo.

I could instead add a request check inline to the click handler. That would leave the rule written twice, and the next change to one copy would recreate this bug. I could also change the bind so that request `"1"` keeps the frame. That changes what users see, and the displayed state is the one the tap should follow, not the other way round.

With the predicates in place, the long photo section of `onBindViewHolder` collapses into three independent decisions.

The membership badge depends only on payment in every branch today: visible unless the status is `"Not Paid"`, ignoring case, which includes an empty string. It becomes one statement before the photo logic.

Frame and circle are always exclusive in the final state of every branch today. They become two statements driven by `isPhotoLocked`. The placeholder branches never had the frame visible, and `isPhotoLocked` is false for a missing photo, so those cards still get frame gone and circle visible.

The image itself is the gender placeholder for a missing photo, or a single `Helper.LoadImageGlide` call otherwise. The `"Female"`, `"Male"` and any-other-gender behaviour (`setImageDrawable(null)`) stays as it is.

One side effect is that a protected photo now triggers one Glide load per bind instead of two. Today the payment branch loads the url and the request branch loads the same url again into the same view. The second request simply replaces the first, so nothing visible changes.

I check that the getters are called under the same conditions as before, so nothing that used to work starts throwing. The payment status was read in every branch before, and it is read once now. The gender is read only for a missing photo, as before. The protected flag is read only when the photo exists, and the request value only when the flag is `"1"`. This holds because the `&&` chain in `isPhotoLocked` short-circuits in that order.

In the click handler, the old code fetched the protected flag eagerly but only compared it after the url check. The new code reads it only when the url is not `"Not Specified"`, so a null flag on a missing-photo item is still harmless.

The `NO_POSITION` early return stays, and the other four click areas keep forwarding the position unconditionally.

Several comments need mending. The class header says the photo area forwards the position when the photo is missing "or protected". It will say "or shown behind the frame". The click handler's comment changes the same way. The long comments inside the bind branches go away along with the branches. The surviving facts about placeholders, the badge rule and the frame/circle rule move onto the new shorter statements.

I will also put a short note on `clickprofilephoto` in the interface. An implementer then knows the callback never arrives for a photo the card already shows.

For tests, I would drive the adapter with a small list and check both sides of the rule.

On the click side, the photo tap should call the listener for a missing url. It should call it for protected `"1"` with request `"0"`, and also with an unexpected request such as an empty string. It should not call it for protected `"1"` with request `"1"`, nor for an unprotected photo.

On the bind side, the frame, circle and badge visibilities for each of those cases should match the current table. This covers both payment values, all three gender outcomes for a missing photo, and both request values for a protected photo. A check that recycles one holder from a framed item to a placeholder item is also worth having, to confirm the frame is hidden again.

@@ -4,8 +4,8 @@
  * either the profile photo or a gender placeholder, with a frame overlay whose visibility depends
  * on protection and photo-request flags. Four row areas forward the current adapter position to
  * SelectedClickListener unconditionally. The photo area forwards it only when the photo is missing
- * or protected. The adapter reads the caller's list by reference, so item flags such as
- * isShownIcon changed by the caller take effect on the next bind after a notify call.
+ * or shown behind the frame. The adapter reads the caller's list by reference, so item flags such
+ * as isShownIcon changed by the caller take effect on the next bind after a notify call.
  */
 package matrimony.singapore.com.malaysiamatrimony.adapters;
 
@@ -34,6 +34,8 @@
         public void clickMessages(int position);
         public void clickBlock(int position);
         public void clickProfile(int position);
+        // Called only for a card that shows the gender placeholder or the framed photo, never for
+        // a photo already shown in the circle.
         public void clickprofilephoto(int position);
     }
     /**
@@ -115,11 +117,10 @@
                         return;
                     }
                     ProfileMatches profilematch = profileMatches.get(pos);
-                    String image_url = profilematch.getImageUrl();
-                    String protectedImage = profilematch.getProfileProtectedImage();
-                    // Only a missing or protected photo triggers the callback. Tapping a visible,
-                    // unprotected photo does nothing.
-                    if (image_url.equalsIgnoreCase("Not Specified") || protectedImage.equalsIgnoreCase("1")) {
+                    // Only a missing photo or one shown behind the frame triggers the callback.
+                    // Tapping a photo shown in the circle, protected or not, does nothing. The
+                    // same tests decide the card's layout in onBindViewHolder.
+                    if (isPhotoMissing(profilematch) || isPhotoLocked(profilematch)) {
                         selectedClickListener.clickprofilephoto(pos);
                     }
                 }
@@ -175,85 +176,50 @@
             holder.imageInterestIcon.setImageResource(R.drawable.fullheart);
         }
 
-        // With no photo, a gender placeholder is shown and the frame hidden. Only "Female" and
-        // "Male" are matched. Any other gender value clears the photo and hides the frame.
-        if (profileUser.getImageUrl().equalsIgnoreCase("Not Specified")) {
-                if (profileUser.getProfileGender().equalsIgnoreCase("Female")) {
-                    // The membership badge is shown for every payment status except exactly "Not
-                    // Paid", ignoring case, and that includes an empty string.
-                    if (!profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid")) {
-                        holder.linearCircle.setVisibility(View.VISIBLE);
-                        holder.linearFrame.setVisibility(View.GONE);
-                        holder.imageProfilePhoto.setImageResource(R.drawable.requestphotofemale);
-                        holder.imageMembership.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.linearCircle.setVisibility(View.VISIBLE);
-                        holder.linearFrame.setVisibility(View.GONE);
-                        holder.imageProfilePhoto.setImageResource(R.drawable.requestphotofemale);
-                        holder.imageMembership.setVisibility(View.GONE);
-                    }
-                } else if (profileUser.getProfileGender().equalsIgnoreCase("Male")) {
-                    if (!profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid")) {
-                        holder.imageMembership.setVisibility(View.VISIBLE);
-                        holder.linearCircle.setVisibility(View.VISIBLE);
-                        holder.linearFrame.setVisibility(View.GONE);
-                        holder.imageProfilePhoto.setImageResource(R.drawable.requestphoto);
-                    } else {
-                        holder.imageMembership.setVisibility(View.GONE);
-                        holder.linearCircle.setVisibility(View.VISIBLE);
-                        holder.linearFrame.setVisibility(View.GONE);
-                        holder.imageProfilePhoto.setImageResource(R.drawable.requestphoto);
-                    }
-                } else {
-                    holder.imageMembership.setVisibility(
-                            profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid") ? View.GONE : View.VISIBLE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    holder.linearFrame.setVisibility(View.GONE);
-                    holder.imageProfilePhoto.setImageDrawable(null);
-                }
+        // The membership badge is shown for every payment status except exactly "Not Paid",
+        // ignoring case, and that includes an empty string. It does not depend on the photo.
+        holder.imageMembership.setVisibility(
+                profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid") ? View.GONE : View.VISIBLE);
+
+        // The frame and the circle are exclusive. Only a locked photo shows the frame. A missing
+        // photo, an unprotected photo and a protected photo with request "1" all show in the
+        // circle. The photo tap uses the same test, so it fires exactly for the cards that show a
+        // placeholder or the frame.
+        boolean photoLocked = isPhotoLocked(profileUser);
+        holder.linearFrame.setVisibility(photoLocked ? View.VISIBLE : View.GONE);
+        holder.linearCircle.setVisibility(photoLocked ? View.GONE : View.VISIBLE);
+
+        // With no photo, a gender placeholder is shown. Only "Female" and "Male" are matched. Any
+        // other gender value clears the photo. Otherwise the photo is loaded once.
+        if (isPhotoMissing(profileUser)) {
+            if (profileUser.getProfileGender().equalsIgnoreCase("Female")) {
+                holder.imageProfilePhoto.setImageResource(R.drawable.requestphotofemale);
+            } else if (profileUser.getProfileGender().equalsIgnoreCase("Male")) {
+                holder.imageProfilePhoto.setImageResource(R.drawable.requestphoto);
+            } else {
+                holder.imageProfilePhoto.setImageDrawable(null);
+            }
         } else {
-            // For a protected photo, the block that follows this payment check sets the frame and
-            // circle visibility again, so this check only decides the badge. The final layout
-            // comes from the photo-request value.
-            if (profileUser.getProfileProtectedImage().equalsIgnoreCase("1")) {
-                if (!profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid")) {
-                    holder.imageMembership.setVisibility(View.VISIBLE);
-                    holder.linearFrame.setVisibility(View.VISIBLE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                } else {
-                    holder.imageMembership.setVisibility(View.GONE);
-                    holder.linearFrame.setVisibility(View.VISIBLE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                }
-                // With request "1" the photo shows in the circle without the frame. With any other
-                // value, such as "0", the frame is shown and the circle is hidden.
-                if (profileUser.getProfileUserPhotoRequest().equalsIgnoreCase("1")) {
-                    holder.linearFrame.setVisibility(View.GONE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                } else {
-                    holder.linearFrame.setVisibility(View.VISIBLE);
-                    holder.linearCircle.setVisibility(View.GONE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                }
-            } else {
-                // An unprotected photo always shows in the circle without the frame, and only the
-                // badge depends on payment.
-                if (!profileUser.getProfilePaynmentStatus().equalsIgnoreCase("Not Paid")) {
-                    holder.imageMembership.setVisibility(View.VISIBLE);
-                    holder.linearFrame.setVisibility(View.GONE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                } else {
-                    holder.imageMembership.setVisibility(View.GONE);
-                    holder.linearFrame.setVisibility(View.GONE);
-                    holder.linearCircle.setVisibility(View.VISIBLE);
-                    Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
-                }
-            }
-        }
+            Helper.LoadImageGlide(context, profileUser.getImageUrl(), holder.imageProfilePhoto);
+        }
+    }
+
+    /**
+     * True when the item has no photo, in which case the card shows a gender placeholder.
+     */
+    private boolean isPhotoMissing(ProfileMatches profileMatch) {
+        return profileMatch.getImageUrl().equalsIgnoreCase("Not Specified");
+    }
+
+    /**
+     * True when the card shows the photo behind the frame: the photo exists, is protected, and the
+     * photo-request value is anything other than "1". A protected photo with request "1" is shown
+     * in the circle like an unprotected one, so it does not count as locked.
+     */
+    private boolean isPhotoLocked(ProfileMatches profileMatch) {
+        return !isPhotoMissing(profileMatch)
+                && profileMatch.getProfileProtectedImage().equalsIgnoreCase("1")
+                && !profileMatch.getProfileUserPhotoRequest().equalsIgnoreCase("1");
     }
 
     @Override
